When something goes wrong while mapping touches or building the letter keyboard, the failures are unhelpful. An out-of-range row shows up as a bare array index error, not the intended "Invalid Row" failure. A character row that is too short breaks partway through building the keyboard, with no hint of which row it was. Both failures should say what was wrong and with which values.

In getKeyAt, the row comes from getRowIndex and is used straight away to index two arrays: the local columns array and columnOffsets. Both have four entries. Only after that does the switch run, and its default branch throws RuntimeException("Invalid Row"). If getRowIndex ever returns 4 or a negative value, the failure is an ArrayIndexOutOfBoundsException at columnOffsets[row]. So the default branch can never report a bad row. Its message also gives neither the row nor the touch coordinates, which are what someone needs to find out why the hit test went wrong. getRowIndex probably keeps its result within 0 to 3, but nothing here checks that.

My plan is to check the row just after it is computed, before either array is touched. The check throws IllegalStateException with the row, the x and y of the touch, and the fact that the letter keyboard has four rows. For example, a touch that resolves to row 4 at (300, 900) now fails with "Invalid Row 4 for touch at (300, 900); the letter keyboard has 4 rows" instead of an index error from columnOffsets. I use IllegalStateException because it is a RuntimeException, so any caller that catches RuntimeException still behaves the same. The default branch stays as a safety net, but its message now includes the row.

The second weak spot is in addKeys. The loops read KeyChars.thirdRow, secondRow and firstRow at fixed counts of 7, 9 and 10. getKeyAt depends on exactly those counts through the offsets 0, 7 and 16 into keys. If one of those arrays is shorter, the loop throws an ArrayIndexOutOfBoundsException in the middle of construction. By then some views are already added to the layout and some keys are in the list, and the exception names neither the row nor the expected count. Suppose thirdRow has 6 characters: today six keys are created and added, and the seventh iteration fails with a bare index 6.

I will check all three lengths at the top of addKeys, before any view is created. A small private helper reports the row name, the actual length and the required length. I only reject arrays that are too short. A longer array is silently truncated today and works, so rejecting it could break a keyboard that currently runs. I considered clamping the loops to the array length instead. I rejected that because it would quietly produce a keyboard whose hit testing in getKeyAt points at the wrong keys, which is worse than failing clearly.

Nothing that callers rely on changes. The public members used elsewhere stay the same, and valid rows and full-length character arrays go through exactly as before. Tests should cover three things. A row outside 0 to 3 must produce the new message before any array access. A short character row must fail before any child view is added. Standard 10/9/7 rows must still build 26 keys in the same order.

@@ -81,6 +81,12 @@
 		} else {
 			// which row
 			int row = this.getRowIndex(y, layout.keyboardPadding.height, 4);
+			// Check the row before it indexes columns and columnOffsets, so a bad row is reported
+			// with its value rather than as an index error from those arrays.
+			if (row < 0 || row > 3) {
+				throw new IllegalStateException("Invalid Row " + row + " for touch at (" + x + ", "
+						+ y + "); the letter keyboard has 4 rows");
+			}
 
 			// which column
 			int[] columns = new int[] { 10, 9, 7, 1 };
@@ -117,7 +123,7 @@
 				}
 				break;
 			default:
-				throw new RuntimeException("Invalid Row");
+				throw new IllegalStateException("Invalid Row " + row);
 			}
 		}
 		return result;
@@ -238,8 +244,24 @@
 		};
 	}
 
+	/**
+	 * Fails with the row name and both counts when a KeyChars row is too short for the keys that
+	 * addKeys lays out in it.
+	 */
+	private static void checkRowLength(String rowName, int length, int required) {
+		if (length < required) {
+			throw new IllegalStateException("KeyChars." + rowName + " has " + length
+					+ " characters but the letter keyboard needs " + required);
+		}
+	}
+
 	@Override
 	protected final void addKeys() {
+		// getKeyAt maps touches by fixed offsets into keys, so every row must supply at least as
+		// many characters as are laid out below; check before any view is added.
+		checkRowLength("firstRow", KeyChars.firstRow.length, 10);
+		checkRowLength("secondRow", KeyChars.secondRow.length, 9);
+		checkRowLength("thirdRow", KeyChars.thirdRow.length, 7);
 
 		// Ids serve as RelativeLayout anchors and, for character keys, as the code KeyChars maps
 		// to text. They are 100, 101, 102 and 104 for image keys, 1001-1010, 1011-1019 and
